CardListStore does not treat cards with the same ID as the same card. Storing cards without override appends them blindly, so a card delivered twice appears twice, once with stale content. A single card without an ID also makes getCardsMap throw and stops like updates for every other card. Each ID should appear once in the list, whether the cards are loaded, appended or stored with override. The newest content should win, in the older entry's position. Cards without an ID should be kept, left out of the map, and ignored when passed to updateCard.

The store has two views of card identity, and they disagree. getCardsMap keys cards by cardId, so there two cards with the same ID are one card and the later one wins. The list behind it knows nothing of IDs: the non-override branch of storeCards calls listToStore.addAll(cards), and its own comment admits that storing the same card twice keeps both entries. I want the list to follow the rule that the map already applies.

An example shows the effect. Suppose the cached list holds cards with IDs a and b, and storeCards receives a refreshed b and a new c with override set to false. Today the result is a, old b, new b, c, so anything that walks the list meets b twice, first with outdated content. With the merge, the refreshed b takes the second position and c goes to the end, which gives a, new b, c.

Duplicates also undermine like updates. updateCard looks up its target through getCardsMap, so with two entries for b only the later object gets the new isLiked and likeCount. The earlier entry keeps its old like state, and the list then contradicts itself about a single card. If every list holds an ID once, the lookup finds the only entry there is, and updateCard needs no loop over several matches.

The second problem is the !! in getCardsMap. Take a list with card a and one card whose cardId is null. As soon as the loop reaches the second card, the function throws, and because updateCard calls it first, the like for a is never applied. One incomplete card therefore blocks updates to all complete ones. If the loop skips cards without an ID, the map contains just a, and updateCard reaches the assignments for it.

I keep cards without an ID in the list instead of dropping them. They may still be worth displaying, and losing them on a store would be a harsher change than the problem calls for. Nothing tells whether two of them are the same card, so the merge always appends them and never matches null with null. In the map they have no possible key, so leaving them out is the only sensible result there.

For the merge I want one private helper that takes a target list and the incoming cards. It first records the position of every ID in the target, then goes through the incoming cards. A known ID overwrites the entry at its position, while an unknown ID is recorded and appended. Because the positions are updated along the way, repeated IDs inside the incoming collection are collapsed too, with the later card winning, exactly as getCardsMap resolves them.

Filtering with distinctBy would be shorter, but it keeps the first card for each ID, which is the stale one. Reversing the list before and after would fix the content, yet a refreshed card would then move to its last position instead of staying where it was. Keeping the older position seems right for a feed, since refreshing a card's content is no reason to reorder the list. Tracking positions explicitly gives both properties in a single pass.

The merge works in place on the target. In the append case today, the cached list object itself grows, so anyone holding the list from getCards sees the new cards. Building a fresh list on each append would silently end that. The price is that a CopyOnWriteArrayList copies its array for every card written. That is acceptable if feeds are small, as they probably are. A concurrent reader may see a half-finished merge, but in that state no ID is repeated either.

There is one trap in working in place: a caller can pass the list it got from getCards straight back to storeCards with override set to false. Then the target and the incoming collection are the same object, and appending while iterating could fail on a Vector. The helper therefore iterates over a copy of the incoming cards. Today such a call doubles the whole list; with the merge, cards that have an ID stay single, and only those without an ID are appended again.

Existing persisted lists matter as well, because the append path may already have written duplicates. Cleaning up only on store would leave them visible after a restart. It would also break the helper's assumption that its target holds each ID once, because only the last position would be recorded and the earlier duplicate would survive. So I want getCards and the uncached case of storeCards to read through one private loading function that merges the stored cards into an empty CopyOnWriteArrayList.

That loading function should neither cache nor write anything. getCards and storeCards each assign the result to cardsById themselves, as they do now, and a read should not turn into a write just to tidy the file. The stored list is cleaned by the next store, and its format stays a plain list of cards. The function also lets read errors through, so getCards still handles an IOException in its own catch instead of caching an empty list.

The override path follows the same rule, starting from an empty Vector, so the previous cards are still discarded. InsightHandler stores its fresh cards with override set to true and then computes the badge from getCards. For a collection without repeated IDs it gets the same cards in the same order as before. If that collection repeats an ID, the list now holds the card once, and a badge that counts cards would count it once as well. That is the wanted outcome.

updateCard has its own null case. When hlCard.cardId is null, the containsKey call on the ConcurrentHashMap throws, although such a card simply cannot match anything. An early return makes that explicit, and no like state changes in either case. With the ID in a local value, a single map lookup and a null check can replace the containsKey call followed by a second lookup with !!. An update for a card with an ID the list does not hold still skips the assignments.

Tests should pin down the append example, including the position of the refreshed card, and an override store with a repeated ID. A persisted list with duplicates should come back clean from getCards, and also when the first call is an append. For missing IDs, two such cards should both survive a store, getCardsMap should omit them, and updateCard should still change the like state of a card beside them. Passing the cached list back without override is worth a case of its own.

@@ -1,7 +1,10 @@
 /*
  * Keeps the current patient's Braze feed cards in memory, keyed by a patient-specific string, and
  * mirrors them to a file-backed MBCache. getCards loads the persisted list once per key and caches
- * it. storeCards replaces or appends cards and then writes the whole list back. updateCard edits
+ * it. A card is identified by its cardId: loading and storing both go through mergeInto, which keeps
+ * one entry per ID. Cards without an ID stay in the list, but they are never matched with one
+ * another, are absent from getCardsMap and cannot be updated. storeCards starts from an empty list
+ * or from the current one, merges the given cards and writes the whole list back. updateCard edits
  * like state on the cached card objects before rewriting the list. getCards, storeCards and
  * updateCard are synchronized on the instance and call one another under the same lock, and the
  * companion holds one shared instance.
@@ -30,6 +33,18 @@
         return "HL_CARD_LIST_${getPatientId()}"
     }
 
+    /**
+     * Reads the persisted list for [cardListKey] into a new list without caching it. A stored list
+     * can hold the same card more than once, so its cards are merged instead of copied. The stored
+     * list itself stays as it is until the next write. Read errors are left to the caller.
+     */
+    private fun loadCards(cardListKey: String): MutableList<BrazeFeedCard> {
+        val storedCards = cardStore.get(cardListKey) ?: listOf()
+        val cardList = CopyOnWriteArrayList<BrazeFeedCard>()
+        mergeInto(cardList, storedCards)
+        return cardList
+    }
+
     fun clearCache() {
         // Only the memory cache is emptied, so the next getCards rereads the persistent store.
         cardsById.clear()
@@ -52,9 +67,7 @@
         return try {
             val cardListKey = getCardListKey()
             if (!cardsById.containsKey(cardListKey)) {
-                val cardList = CopyOnWriteArrayList<BrazeFeedCard>()
-                cardList.addAll(cardStore.get(cardListKey) ?: listOf())
-                cardsById[cardListKey] = cardList
+                cardsById[cardListKey] = loadCards(cardListKey)
             }
             return cardsById[cardListKey]!!
         } catch (e: IOException) {
@@ -68,9 +81,9 @@
     fun getCardsMap(): Map<String, BrazeFeedCard> {
         val map = ConcurrentHashMap<String, BrazeFeedCard>()
         for (card in getCards()) {
-            // Each card needs a non-null cardId or the !! throws; with duplicate IDs, the later
-            // card in the list wins.
-            map[card.cardId!!] = card
+            // A card without an ID has no key, so it is left out and does not affect the others.
+            val cardId = card.cardId ?: continue
+            map[cardId] = card
         }
         return map
     }
@@ -83,21 +96,16 @@
     fun storeCards(cards: Collection<BrazeFeedCard>, override: Boolean) {
         try {
             val cardListKey = getCardListKey()
-            if (override) {
-                // Override replaces the cached list with a copy of the given cards, discarding the
-                // previous ones.
-                cardsById[cardListKey] = Vector(cards)
+            val listToStore: MutableList<BrazeFeedCard> = if (override) {
+                // Override starts from an empty list, so the previous cards are discarded.
+                Vector<BrazeFeedCard>()
             } else {
-                val listToStore = if (cardsById.containsKey(cardListKey)) {
-                    getCards()
-                } else {
-                    CopyOnWriteArrayList<BrazeFeedCard>(cardStore.get(cardListKey) ?: listOf())
-                }
-                // Cards are appended without checking IDs, so storing the same card twice keeps
-                // both entries.
-                listToStore.addAll(cards)
-                cardsById[cardListKey] = listToStore
+                cardsById[cardListKey] ?: loadCards(cardListKey)
             }
+            // A given card takes the place of an entry with the same ID, so storing a card again
+            // refreshes it instead of adding a second entry.
+            mergeInto(listToStore, cards)
+            cardsById[cardListKey] = listToStore
             cardsById[cardListKey]?.let {
                 // Memory is already updated before this write, so a failing put leaves the cached
                 // list differing from the stored one.
@@ -111,9 +119,10 @@
 
     @Synchronized fun updateCard(hlCard: BrazeFeedCard) {
         try {
-            val cardMap = getCardsMap()
-            if (cardMap.containsKey(hlCard.cardId)) {
-                val tempCard = cardMap[hlCard.cardId]!!
+            // A card without an ID matches no stored card, so there is nothing to update.
+            val cardId = hlCard.cardId ?: return
+            val tempCard = getCardsMap()[cardId]
+            if (tempCard != null) {
                 // tempCard is the same object held in the cached list, so this changes the cached
                 // card in place before the list is rewritten.
                 tempCard.isLiked = hlCard.isLiked
@@ -129,6 +138,32 @@
         }
     }
 
+    /**
+     * Adds [cards] to [target] so that each cardId occurs only once. A card whose ID is already in
+     * [target] replaces that entry and keeps its position, and within [cards] the later card wins.
+     * New IDs go to the end in the order given. Cards without an ID are always added, because
+     * nothing tells whether two of them are the same. [target] itself must hold each ID only once.
+     */
+    private fun mergeInto(target: MutableList<BrazeFeedCard>, cards: Collection<BrazeFeedCard>) {
+        val positions = HashMap<String, Int>()
+        target.forEachIndexed { index, card ->
+            card.cardId?.let { positions[it] = index }
+        }
+        // The caller may hand in target itself as cards, so the loop runs over a copy.
+        for (card in cards.toList()) {
+            val cardId = card.cardId
+            val position = cardId?.let { positions[it] }
+            if (position != null) {
+                target[position] = card
+            } else {
+                if (cardId != null) {
+                    positions[cardId] = target.size
+                }
+                target.add(card)
+            }
+        }
+    }
+
     private class CardListTypeToken : TypeToken<List<BrazeFeedCard>>()
 
     companion object {
